The forward list in the detail screen can show the "暂无分享" empty-state row in the wrong places. Whenever a forward response comes back with an empty list, the listener appends a placeholder row, even if repeatList already holds real forward entries or an earlier placeholder. The empty-state text can then sit under real entries or appear twice. It can also stay above entries that arrive later. The empty-state row should appear only when there are no forwards at all. It should go away as soon as real forward entries arrive.

Today the empty-state handling in `parseForwards` looks only at the current response. When the status is "0" and `value.optJSONArray("list")` has length 0, it builds a plain `AnBoDetailBean` with type 4, `setIs_empty(true)` and the text "暂无分享", and adds it to `fragment.repeatList`. It never checks what `repeatList` already contains. When the list is not empty, the loop appends one `AnBoCommentBean` of type 2 per entry and also ignores what is already there.

The listener also stores `max_id` into `fragment.repeatMaxId`, and the first request goes out with an empty cursor. So the fragment probably asks for further pages into the same `repeatList`. That is where the blind append goes wrong. Take a first response with two entries and a second, empty response. Under the present lines `repeatList` ends up as forward A, forward B, then the "暂无分享" placeholder, so the screen claims there are no shares directly under two shares. Two empty responses in a row give two placeholders. An empty response followed by one with entry C gives the placeholder and then C.

What I want is simple. The placeholder means "no forwards at all", so it should only be added when `repeatList` holds nothing yet. When real entries arrive, any placeholder left from an earlier empty response should be dropped before the new rows are appended. With that, the three sequences above give A, B; a single placeholder; and C alone. The ordinary first-load case keeps its current behaviour: an empty list on an empty `repeatList` still yields exactly one placeholder.

For the empty branch I keep the existing structure and tighten the condition to `jsonArray.length() == 0 && fragment.repeatList.isEmpty()`. That one check covers both problems on that side. If forwards are already there, nothing is added. If a placeholder is already there, no second one is added. The count, the button label "转发(" + count + ")" and `activity.setRepeatCount` are still updated for every successful response that carries a list, exactly as now. I do not touch them.

For the non-empty side I need to recognise a placeholder among the rows. The code gives a clean marker. Placeholders are created as plain `AnBoDetailBean`, and forward rows as `AnBoCommentBean`. I compare the exact runtime class with `AnBoDetailBean.class` instead of using `instanceof`. That stays correct even though `AnBoCommentBean` is probably a subclass of `AnBoDetailBean`, since both go into the same list. I could instead ask the bean for its type or its empty flag, but this file only ever calls the setters. Relying on getters I have not seen used here is riskier than the class check. Removal goes through an `Iterator<?>`, so it works whatever element type `repeatList` is declared with, and it needs a `java.util.Iterator` import. I run it only when `jsonArray.length() > 0`, just before the loop.

I considered keeping a reference to the added placeholder in the listener and removing exactly that object. But the fragment creates a new `ForwardResponseListener` for each request, so such a field would be gone by the time the next page arrives. The state has to be read from `repeatList` itself.

Some edge cases. A response whose status is not "0" still only shows the toast and leaves `repeatList` alone. A response with no "list" array at all still skips everything inside the null check. That includes the count update, as before. Removing placeholders changes `repeatList` only. The listener still does not touch `displayItems` or the adapter, so the corrected rows show up when other code copies `repeatList` and redraws, as today. The header comment and the inline comment above the empty branch describe the old unconditional placeholder, so both need rewording to say the row is added only to an otherwise empty list and dropped once entries arrive.

One thing still has to be checked. The fix assumes nothing else puts plain `AnBoDetailBean` rows into `repeatList`. That is probably true, because this listener is the one place that fills it with forward data. If it were false, such rows would be removed when entries arrive.

A test should feed `parseForwards` a sequence of JSON responses against one fragment and check the contents of `repeatList` each time. An empty list on an empty `repeatList` should give one type-4 row. A second empty list should still give one row. A list with one entry after that should leave only the type-2 row. Two entries followed by an empty list should leave exactly those two rows. The button text should track the server `count` through all of it.

@@ -1,7 +1,8 @@
 /*
  * Parses the forward-list response for the detail fragment. On status "0" it saves the cursor,
- * adds an empty-state row when the list has no entries, updates the forward button label and the
- * activity's count, and appends one type-2 row per entry to repeatList. Any other status shows the
+ * adds an empty-state row when the list has no entries and repeatList is still empty, updates the
+ * forward button label and the activity's count, drops any earlier empty-state row once entries
+ * arrive, and appends one type-2 row per entry to repeatList. Any other status shows the
  * value text as a toast. It never touches displayItems or the adapter, so these rows appear only
  * once other code copies repeatList and redraws.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //转发列表数据监听
 class ForwardResponseListener implements ResponseCallbacks.ResponseListener {
@@ -35,8 +38,10 @@
 			JSONArray jsonArray = value.optJSONArray("list");
 			if (jsonArray != null) {
 				// An empty list gets a single type-4 placeholder row with the empty-state text,
-				// and the loop below then adds nothing.
-				if (jsonArray.length() == 0) { //如果为空的话，个空布局
+				// but only when repeatList holds nothing yet: neither forwards from an earlier
+				// page nor a placeholder from an earlier empty response. The loop below then
+				// adds nothing.
+				if (jsonArray.length() == 0 && fragment.repeatList.isEmpty()) { //如果为空的话，个空布局
 					AnBoDetailBean anBoDetailBean = new AnBoDetailBean();
 					anBoDetailBean.setAnbo_detail_type(4);
 					anBoDetailBean.setIs_empty(true);
@@ -48,6 +53,10 @@
 				// "转发(5)".
 				fragment.repeatButton.setText("转发(" + fragment.repeatCount + ")");
 				fragment.activity.setRepeatCount(fragment.repeatCount);
+				if (jsonArray.length() > 0) {
+					// Real entries replace any empty-state row left by an earlier empty response.
+					removeEmptyPlaceholders();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					String comment_id = jsonObject.optString("comment_id"); //评论ID
@@ -72,4 +81,19 @@
 			ToastUtil.getInstance().showShort(response.optString("value"));
 		}
 	}
+
+	// Removes the empty-state rows from repeatList so they never sit next to real forwards.
+	private void removeEmptyPlaceholders() {
+		Iterator<?> iterator = fragment.repeatList.iterator();
+		while (iterator.hasNext()) {
+			if (isEmptyPlaceholder(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Placeholders are plain AnBoDetailBean instances; forward rows are AnBoCommentBean.
+	private boolean isEmptyPlaceholder(Object item) {
+		return item != null && item.getClass() == AnBoDetailBean.class;
+	}
 }
